When the PIN screen's view model is replaced or set to null, the views go on showing the old one's updates: until the next rebind after a replacement, indefinitely after null. The views should stop following a view model once it is no longer set, so outdated PIN data never appears.

Today setViewModel stores the new value, marks the binding dirty and requests a rebind, but it leaves boundViewModel alone. The observers decide whether they are still current by comparing their own view model with boundViewModel, not with mViewModel. The two fields therefore disagree from the moment a different view model is set. After a replacement that lasts until the rebind. After null it never ends, because executeBindings returns at its null check and the old view model keeps counting as bound.

Take view model A as bound, then setViewModel(null), then A emitting the PIN text "1234". At present A still equals boundViewModel, so legiPinValue shows "1234" although getViewModel returns null. With boundViewModel cleared in the setter, the comparison is A against null, and the text is left as it was. If B replaces A and A emits before the rebind, the present check lets A's text through, and the new one ignores it. The same window probably matters more for the input, since text put there by A's observer could travel through the watcher into B.

I clear boundViewModel in setViewModel rather than make the observers compare with mViewModel. With the latter, setting A, null and A again would find A still recorded as bound, the rebind would return early, and anything emitted in between would stay missing from the views. Clearing the field makes that rebind subscribe again and fetch the current state. The cost is that A's earlier observers, still attached, become current again beside the new ones; both write the same values, so I accept that. Setting the view model that is already bound changes nothing, because the field is cleared only when the two differ.

The comments that promise a single subscription per pair, and that tie the cut-off to binding a newer view model, have to follow. LegiPinScreen inflates the binding and uses its toolbar and notice, which this leaves alone. A test should pin an emission from A after null, one from A between setting B and the rebind, and A set again after null showing its latest text.

@@ -2,8 +2,8 @@
  * Binds the legi_pin screen's views to a LegiPinViewModel in both directions. bind finds the views
  * by id, hides the lock notice and the PIN input until state arrives, and schedules a first
  * rebind. setViewModel and setLifecycleOwner each mark the binding dirty and request a rebind.
- * executeBindings subscribes to the view model's flows only when both are present, and only once
- * for each view model and owner pair. Typed text goes back through a TextWatcher into the input's
+ * executeBindings subscribes to the view model's flows only when both are present, and not again
+ * while both stay the same. Typed text goes back through a TextWatcher into the input's
  * text flow, and each direction writes only a value that differs from what the other side already
  * holds, so the two never echo each other.
  */
@@ -146,6 +146,12 @@
 
   public void setViewModel(@Nullable LegiPinViewModel viewModel) {
     this.mViewModel = viewModel;
+    if (viewModel != boundViewModel) {
+      // The observers of the replaced view model compare with boundViewModel, so clearing it here
+      // stops them at once instead of at the next rebind, which never binds anything when viewModel
+      // is null. Setting the old view model again subscribes afresh and picks up its current state.
+      boundViewModel = null;
+    }
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
@@ -193,7 +199,8 @@
     LegiPinViewModel viewModel = mViewModel;
     LifecycleOwner owner = getLifecycleOwner();
     // A later rebind with the same view model and owner returns here, so observers are not added
-    // twice; a new view model or a new owner passes and subscribes again.
+    // twice; a new view model or a new owner passes and subscribes again, and so does a view model
+    // that is set again after another one or after null.
     if (viewModel == null || owner == null || (viewModel == boundViewModel && owner == boundOwner)) {
       return;
     }
@@ -202,8 +209,8 @@
 
     FlowLiveDataConversions.asLiveData(viewModel.getLegiPinText()).observe(owner, text -> {
       // Observers added for an earlier view model stay attached until their owner is destroyed;
-      // comparing with boundViewModel makes them ignore emissions once a newer view model is
-      // bound.
+      // comparing with boundViewModel makes them ignore emissions as soon as setViewModel replaces
+      // or clears that view model.
       if (viewModel == boundViewModel) {
         legiPinValue.setText(text);
       }
